GetImages builds and launches the PhotoViewActivity intent twice: once for cached photos and once for freshly fetched ones. Both copies must stay identical, so any change to the extras means editing both. Opening the viewer should live in one place, with unchanged behaviour.

In onPostExecute the cached-data branch and the online branch each end with the same six lines. Each creates an Intent for PhotoViewActivity and puts the shared SubImage, SubName and SubDes arrays under "Image", "Title" and "Des". Each sets "Current" to the string "0" and calls activity.startActivity. Only the indentation differs. The explanation that Current is a string sits on the cached copy alone, so the online copy carries the same convention without saying so. If the viewer ever needs another extra, or Current changes type, one branch can easily be updated and the other missed. The two paths would then open the viewer differently depending on connectivity, and that is hard to notice.

The code offers two ways to remove the duplicate. I could hoist one launch below the if/else, but the cached branch sometimes shows the "No network connection!" alert and must not open the viewer. Hoisting would need a flag to record whether to launch, which makes the flow harder to follow than it is now. A small private method that builds and starts the intent, called from both places, keeps each branch's control flow exactly as it is. The comment about the extras moves into that method, where it then covers both callers.

The helper reads the static Sub arrays when it is called, not when the task is created. That matches today's behaviour, because both call sites sit where the intent was built. In the cached branch that is after the four arrays are refilled from the album's table, and in the online branch it is with whatever doInBackground left. The method is private, so the constructor both callers use and the execution of the task are untouched.

For example, an online load of an album with three photos still sends three-element Image, Title and Des arrays with Current "0". A failed load with two cached titles still rebuilds two-element arrays and sends them the same way. An empty cache still shows only the alert. A test should check the extras' keys, the array contents and that Current arrives as the string "0" on both paths.

@@ -159,14 +159,7 @@
   			Gallery_Images_Fragment.pb.setVisibility(View.INVISIBLE);
 			
 			
-			// The extras are String arrays under Image, Title and Des, with Current set to the
-			// string "0" rather than an int.
-			Intent photoview=new Intent(activity,PhotoViewActivity.class);
-			photoview.putExtra("Image", Gallery_Images_Fragment.SubImage);
-			photoview.putExtra("Title", Gallery_Images_Fragment.SubName);
-			photoview.putExtra("Des", Gallery_Images_Fragment.SubDes);
-			photoview.putExtra("Current", "0");
-			activity.startActivity(photoview);
+			openPhotoView();
 
 		}
 		else
@@ -191,13 +184,20 @@
 		
 	
 		// Online path: the arrays are sent as filled by doInBackground.
+		openPhotoView();
+		}
+
+	}
+	/**
+	 * Opens PhotoViewActivity on the current Sub arrays. The extras are String arrays under
+	 * Image, Title and Des, with Current set to the string "0" rather than an int.
+	 */
+	private void openPhotoView(){
 		Intent photoview=new Intent(activity,PhotoViewActivity.class);
 		photoview.putExtra("Image", Gallery_Images_Fragment.SubImage);
 		photoview.putExtra("Title", Gallery_Images_Fragment.SubName);
 		photoview.putExtra("Des", Gallery_Images_Fragment.SubDes);
 		photoview.putExtra("Current", "0");
 		activity.startActivity(photoview);
-		}
-
 	}
 }
